Preparing a parenthesised form is harder to read than the decision it makes. The choice between plain parentheses, the specialised tuple and the general form is buried under index bookkeeping, throwaway locals and a flag that gets switched off mid-loop. Visiting has a similar snag, with a loop hanging off an unbraced condition. Please make both read directly, so the three outcomes can be checked at a glance. Results, child order and the empty and single-child cases must stay as they are. The member check may stop at the first child that fails it.

doPrepare does three jobs in one body: it prepares the children, it asks whether they are all member-like, and it picks the result. Only the last is the decision a reader comes for, and it is the hardest to see. By the time the final if is reached, one has walked through an index loop with two temporaries and a second loop whose only product is a boolean.

The preparing loop is the milder case. For each index it copies the child into instr, stores the prepared form in pInstr, then copies pInstr into pContent. Neither local is used for anything else, so the seven lines amount to one assignment per position. The names add nothing, and pInstr comes back a few lines later as the variable of the next loop, which invites a second look for a link that does not exist.

The allMembers flag is the real awkwardness. It starts true, is only ever set to false, and the loop carries on after that although nothing can change the answer any more. A reader has to confirm that no path sets it back to true before trusting it. The comment above it works through a three-child example to explain the outcome, which suggests that the code does not say it plainly by itself.

I want doPrepare to read as its decision: get the prepared children, return the only one if there is exactly one, return the tuple form if all are members, otherwise return the general form. The two loops move into small private methods next to it, each with one job. The flag becomes a method that returns false at the first failing child and true at the end, so its answer is visible at each return and there is no state to track.

A stream pipeline is the obvious alternative, with allMatch for the check and a map to an array for the preparation. I prefer loops. Preparing a child can lead into preparing nested parenthesised forms, and going through a pipeline at each level puts extra library frames on the stack for every nesting step. Plain loops also match how the rest of this code handles content, and they need no new import. Once the flag is gone, the early-return loop is just as easy to read.

Take three children where only the second fails isQuickToMemberApplicable. Today the flag goes true, false, and stays false while the third child is still asked; the result is an OlapTupleOrParenPreparedInstr over all three. With the early return, the first child passes, the second gives false, the third is not asked, and the result is the same OlapTupleOrParenPreparedInstr over the same three prepared children. If all three pass, both versions ask all three and build an OlapTuplePreparedInstr with the context.

So the number of calls to isQuickToMemberApplicable is the one difference that could be observed, and only when a child other than the last fails. The name and the boolean result suggest a pure question, so skipping the remaining calls is probably harmless, but it is worth checking that no implementation records something in the context it receives. Preparation itself is not shortened: every child is still prepared, in source order, before any child is asked.

The small arrays need care. With no children, the length test for one does not match, the check has nothing to reject and answers true, and the tuple form is built from an empty array, exactly as the untouched flag leads to today. With one child, as in (a + b), its prepared form comes back directly and the member check is never reached. I keep the length test ahead of the check so that this stays so.

The accept method has the same kind of friction on a smaller scale. An unbraced for sits under an unbraced if, so the indentation alone tells the reader that the loop is conditional. Turning the condition into an early return when the visitor declines leaves the loop at the top level of the method. A visitor that returns false still sees no children, and one that returns true still sees them in array order. I also call the loop variable instr there instead of c, since it is an OlapInstr.

Some comments have to follow. The remark about the empty array refers to allMembers still being true, and that variable goes away, so it should say that no child fails the check. The claim that every child is checked stops being true and has to go. The summary at the top should mention that the check ends at the first failure. The constructor and getContent need no change, so MdxTupleOrParenExpressionCompiler can go on building this node from a range and an array of instructions.

A test should pin the outcome per shape: no children gives the tuple form, one child gives that child's own prepared instance, several member-like children give the tuple form, and a failing child in first, middle or last position gives the general form. Recording children would also show that all of them are prepared in order even when the first one fails the check. For visiting, one visitor that declines and one that accepts are enough, the latter asserting the order of the children.

@@ -3,7 +3,8 @@
  * a tuple or just grouping parentheses. Construction makes this node the parent of each child, and
  * visiting descends into the children only when the visitor accepts this node. Preparation
  * prepares every child in order, then picks one of three results from the child count and from
- * whether each prepared child can quickly become a member.
+ * whether every prepared child can quickly become a member; that check ends at the first child
+ * that cannot.
  */
 package rallemex.iccube.olap.eval.tuple;
 
@@ -56,42 +57,31 @@
   @Override
   public void accept (OlapInstrVisitor v)
   {
-    if (v.visit(this))
-      for (OlapInstr c : content)
-        c.accept(v);
+    if (!v.visit(this))
+      return;
+
+    for (OlapInstr instr : content)
+      instr.accept(v);
   }
 
   @Override
   protected OlapPreparedInstr doPrepare(IOlapPrepareContext context)
   {
-    OlapPreparedInstr[] pContent = new OlapPreparedInstr[content.length];
-    for (int ii = 0; ii < pContent.length; ii++)
-    {
-      OlapInstr instr = content[ii];
-      OlapPreparedInstr pInstr = instr.prepare(context);
-      pContent[ii] = pInstr;
-    }
+    OlapPreparedInstr[] pContent = prepareContent(context);
     
     // One child, as in (a + b), means plain parentheses: the child's prepared form is returned
     // with no tuple wrapper. An empty array is not this case; it reaches the tuple branch below
-    // with allMembers still true.
+    // because no child fails the member check.
     if (pContent.length == 1)
       // A single element is a parenthesized expression
       return pContent[0]; 
  
-    // Every child is checked, and one failing child is enough. With three children where only the
-    // second fails, allMembers ends false and the general form is used.
-    boolean allMembers = true;
-    for (OlapPreparedInstr pInstr : pContent)
-      if (!pInstr.isQuickToMemberApplicable(context))
-        allMembers = false;
-    
-    // When all children are member-like, the specialised tuple form is built, and it also receives
-    // the prepare context. Otherwise the generic tuple-or-paren prepared form is used.
-    if (allMembers)
+    // The specialised tuple form needs every child to be member-like, and it also receives the
+    // prepare context. One child that is not is enough for the generic tuple-or-paren form.
+    if (areAllMembers(pContent, context))
       return new OlapTuplePreparedInstr(this, context, pContent);
-    else
-      return new OlapTupleOrParenPreparedInstr(this, pContent);
+
+    return new OlapTupleOrParenPreparedInstr(this, pContent);
   }
   
   @Override
@@ -99,4 +89,27 @@
   {
     return "Tuple";
   }
+
+  /**
+   * Prepares every child in source order; each result keeps the position of its child.
+   */
+  private OlapPreparedInstr[] prepareContent (IOlapPrepareContext context)
+  {
+    OlapPreparedInstr[] pContent = new OlapPreparedInstr[content.length];
+    for (int ii = 0; ii < content.length; ii++)
+      pContent[ii] = content[ii].prepare(context);
+    return pContent;
+  }
+
+  /**
+   * Tells whether every prepared child can quickly become a member. The check ends at the first
+   * child that cannot; an empty array gives true.
+   */
+  private static boolean areAllMembers (OlapPreparedInstr[] pContent, IOlapPrepareContext context)
+  {
+    for (OlapPreparedInstr pInstr : pContent)
+      if (!pInstr.isQuickToMemberApplicable(context))
+        return false;
+    return true;
+  }
 }
